Parsing a fabric-assist host from text is brittle. Blanks around the text or inside the braces, as in "H{ 1,2 }", are passed straight through to the factory lookup and the member parser. If a member type cannot make sense of its text and yields nothing, construction throws a NullPointerException instead of reporting a parse error. Hosts read from zoning configuration text should tolerate surrounding whitespace. Every kind of unparseable input should end the same way: the existing error message and a null result. Well-formed input must parse exactly as it does today.

Today `fromString` looks for the first "{" and the first "}" in the raw string. If they form a valid pair, it hands the text between them to `internalFromString`; otherwise it hands over the whole string. `internalFromString` then picks the member type by looking for a comma, a colon or an opening bracket, in that order. For each type it asks the matching no-argument factory for an existing instance. If that lookup gives null, it falls back to the type's own `fromString` and wraps whatever it gets in `new FAHost(...)`. Text containing none of the three characters prints "Error parsing in FAHost/fromString()" and returns null.

I see two weaknesses in that flow. The first is whitespace. Nothing is trimmed, so "H{ 1,2 }" gives a member string of " 1,2 ". Because of the comma it goes to `ZonePortFactory.getInstance().get(" 1,2 ")`. The factory probably keys its instances on the normalised text, so the lookup most likely misses, and the raw text with blanks goes to `ZonePort.fromString`. Whether that copes with the blanks is up to the port parser, and the same applies to WWN and ALPA text. At best a duplicate instance is created instead of the shared one. At worst the parse goes wrong.

The second weakness is what happens when a member parser gives back null. The code already expects that the factories may return null, but it treats the value from `ZonePort.fromString`, `WWN.fromString` or `ALPA.fromString` as always present. If any of them probably returns null for malformed text, `new FAHost(null)` runs. The constructor's first act is `super(member.toString(), member.getWWN())`, so the failure is a NullPointerException with no hint of the input.

So unrecognised text yields null with a message, while text that looks recognisable but is malformed blows up. Configuration parsing is one of the callers: it feeds tokens straight into `zone.addFAHost(FAHost.fromString(tok))`. One bad token there takes down the whole parse instead of being reported like any other unrecognised token.

I want the type choice separated from wrapping the result. The body that picks the type and resolves the member moves into its own private method that returns a `ZoneMember`, or null when the text names no member. Its three branches stay in the same order, with the same factory lookups and the same fallbacks. The only difference is that each branch returns the resolved member instead of constructing the host, and the final else returns null. `internalFromString` becomes a thin wrapper. It trims the member text, asks the new method for a member, and if there is none, prints the existing error message and returns null. Only when a member exists does it build the `FAHost`. Every failure now ends at one place with one message, and the constructor is never handed null.

I also considered putting a null check into each branch, such as `port == null ? null : new FAHost(port)`, repeated three times along with the message. That scatters the error handling and keeps the awkward mix of "decide the type" and "build the wrapper" in one method. Another option was a null check in the constructor, but that would either change the exception the constructor throws for direct callers or leave a half-built object. The UI panels and the offline-device replacement construct hosts directly from members they already hold, and they should keep the constructor exactly as it is.

For whitespace, `fromString` trims the whole input before it searches for the braces. The member text is trimmed again in `internalFromString`, because blanks inside the braces are the more likely case. I keep `indexOf` for both braces. Member text never legitimately contains braces, so switching the closing search to the last "}" would only change how odd input like "H{1,2}}" is read, and nobody asked for that. The else branch marked "should not occur" now parses the trimmed whole text. Without braces, " 1,2" is read as "1,2".

Some cases to walk through. "H{1,2}" has start 1 and end 5, so the member text is "1,2", exactly as before. The comma branch runs, the factory or `ZonePort.fromString` supplies the port, and the result is the same host as today. "H{ 1,2 }" has start 1 and end 7. Today the member text is " 1,2 " and goes to the factory with its blanks. Afterwards it is trimmed to "1,2" and resolves to the shared port instance, like the unpadded form. "H{}" and "H{ }" give "" once trimmed. Neither contains a comma, colon or bracket, so both print the message and return null, as "H{}" does today. A WWN-looking text whose parser returns null used to crash in the constructor. Now it prints "Error parsing in FAHost/fromString()" and returns null.

Nothing that callers see for well-formed input changes. The names stay, `getFAMember` still returns the wrapped member, `toString` still produces "H{...}", and the error text is word for word the same. The branch order is unchanged too, so any text with a comma is still treated as a port even if it also contains a colon or bracket. I will rewrite the comments on `fromString` and the type-picking method so they state the trimming and the single null-with-message outcome. The file header is updated for the same reasons.

A test should pin down three things. The first is that "H{1,2}" and "H{ 1,2 }" produce hosts with identical `toString` output and the same member instance when the factory already holds it. The second is that "H{}" and text with none of the marker characters return null. The third is that a marker-bearing but malformed member returns null instead of throwing, assuming the member parser reports failure with null; I still have to check that for each of the three types.

@@ -1,8 +1,9 @@
 /*
- * Wraps one port, WWN or ALPA member as a fabric-assist host, written "H{member}". Parsing takes
- * the text between the braces and picks the member type from the characters it holds. It reuses
- * instances from the no-argument factories before creating new ones. Fabric membership is
- * delegated to the wrapped member.
+ * Wraps one port, WWN or ALPA member as a fabric-assist host, written "H{member}". Parsing ignores
+ * blanks around the whole text and around the member, takes the text between the braces and picks
+ * the member type from the characters it holds. It reuses instances from the no-argument factories
+ * before creating new ones. Text that names no member, or that the member type cannot parse, yields
+ * null after an error message. Fabric membership is delegated to the wrapped member.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -19,48 +20,62 @@
     }//end constructor
 
     public static FAHost fromString(String str) {
-        // Without a valid brace pair the whole text is parsed as the member.
-        int start = str.indexOf("{");
-        int end = str.indexOf("}");
+        // Blanks around the text are ignored. Without a valid brace pair the whole trimmed text
+        // is parsed as the member.
+        String text = str.trim();
+        int start = text.indexOf("{");
+        int end = text.indexOf("}");
 
         if (start != -1 && end != -1 && start < end) {
-            String memberStr = str.substring(start + 1, end);
+            String memberStr = text.substring(start + 1, end);
 
             return internalFromString(memberStr);
         } else {
             //Note this should not occur.
-            return internalFromString(str);
+            return internalFromString(text);
         }
 
     }//end fromString
 
     private static FAHost internalFromString(String memberStr) {
-        // A comma is tested first, so any text with one is treated as a port; unrecognized text
-        // returns null after an error message.
+        // Blanks around the member are ignored. Unrecognized text, and text the member type
+        // cannot parse, both return null after an error message; no host is built without a
+        // member.
+        ZoneMember member = memberFromString(memberStr.trim());
+        if (member == null) {
+            System.err.println("Error parsing in FAHost/fromString()");
+            return null;
+        }
+        return new FAHost(member);
+
+    }//end internalFromString
+
+    private static ZoneMember memberFromString(String memberStr) {
+        // A comma is tested first, so any text with one is treated as a port; then a colon
+        // marks a WWN and a bracket an ALPA. Text with none of them names no member.
         if (memberStr.indexOf(",") != -1) {
             ZonePort port = (ZonePort) ZonePortFactory.getInstance().get(memberStr);
             if (port == null) {
                 port = ZonePort.fromString(memberStr);
             }
-            return new FAHost(port);
+            return port;
         } else if (memberStr.indexOf(":") != -1) {
             WWN wwn = (WWN) WWNFactory.getInstance().get(memberStr);
             if (wwn == null) {
                 wwn = WWN.fromString(memberStr);
             }
-            return new FAHost(wwn);
+            return wwn;
         } else if (memberStr.indexOf("[") != -1) {
             ALPA alpa = (ALPA) ALPAFactory.getInstance().get(memberStr);
             if (alpa == null) {
                 alpa = ALPA.fromString(memberStr);
             }
-            return new FAHost(alpa);
+            return alpa;
         } else {
-            System.err.println("Error parsing in FAHost/fromString()");
             return null;
         }
 
-    }//end internalFromString
+    }//end memberFromString
 
     public String toString() {
         return "H{" + theMember.toString() + "}";
